The start command leaves a misleading record in target/start. Nothing there is removed between runs, so when a run reaches fewer screens than an earlier one, the old screenshots and texts stay behind and look like screens of this run. The folder also does not say how the screens connect: which intent and extras started each one, or whether the walk ended because a screen started nothing or because it hit the six-screen limit. After each run the folder should hold only that run's screens, plus a readable account of the walk and why it ended.

Today the start method creates the output folder with out.mkdirs() and nothing more. Each recorded screen writes a PNG and a text file whose names carry the screen number and the activity's simple name, such as 1-AcSplash.png and 1-AcSplash.txt. Nothing ever deletes files in that folder. So if one run gets to six screens and a later run stops after three, files numbered 4, 5 and 6 from the earlier run are still there. Anyone opening the folder cannot tell they are stale, because the naming scheme gives no hint of which run wrote what.

The second gap is that the folder records screens but not the walk itself. The loop learns several things that are thrown away: the intent that started each screen, with its extras, and why the loop stopped. It stops either because the forty settle rounds pass without getNextStartedActivity returning anything, which leaves activity null, or because screen passes 6 while activity still holds an activity that was built but never recorded. Both cases look identical in the output folder. Those are exactly the questions someone asks when a walk ends early: did the screen really start nothing, or did it start something with the wrong extras?

I want the folder to be a complete account of one run. First it gets emptied before anything is written. Second, a walk.txt next to the screens gets one line per recorded screen, naming the file stem and what started it, and a closing line that gives the reason the walk ended.

For emptying, I walk the folder with Files.walk, which the file already uses in copy, and sort the paths in reverse order so the deepest paths come first. Path comparison is lexicographic, so target/start/1-AcSplash.png sorts after target/start and gets deleted before the folder itself. Then out.mkdirs() recreates the folder as it does now. Closing the sorted stream also closes the underlying walk, so the try-with-resources form from copy carries over. I could delete only the files that match the screen naming pattern, but the folder belongs to this command alone, and removing everything is simpler and also removes a stale walk.txt. When the folder does not exist yet, as on a first run, the helper returns without doing anything.

Only the folder's own contents are at risk here, and it sits under target, so clearing it touches nothing anyone keeps. The temporary copy of the sample data is a separate matter and stays as it is.

For the walk log, record needs to return the stem it builds from the screen number and activity.getClass().getSimpleName(), so the log line and the file names cannot drift apart. record is private, so changing its return type from void to String affects nobody else. The loop then prints the screen number, that stem, and a from string. For the first screen, from is "launcher". For each later screen it describes the intent that produced it. The describe helper prints the component's class name and then each extra as key=value. I sort the keys through a TreeSet because the Bundle's own key order is not meant to be read, and a stable order lets two runs' logs be compared line by line. extras.get(key) gives the value as an Object, and the text comes from its toString.

The loop has to keep the screen counter after it ends, so I pull the counter out of the for header and declare it before the loop. After the loop, screen is one past the last screen recorded. If activity is null, the walk ended because a screen started nothing, and the log names screen - 1. The one exception is when startSplash itself gave null: screen is still 1 then and no screen was recorded, so the line says the launcher started no activity instead of claiming a screen 0. If activity is not null, the limit cut the walk short. The line then says the limit of 6 screens was reached and names the intent of the activity that was built but not recorded. That is the from value set just before the loop exited.

describe runs on next before the activity is built, and only when next is not null. If an intent had no component, getComponent() would already throw a NullPointerException in the build line, so calling describe first only moves that same exception a few lines earlier. Nothing the command accepts today starts failing. An intent with no extras gives a null Bundle from getExtras, and in that case only the class name is printed.

The log writer is opened in a try-with-resources around the loop, inside the AppRun block, so it is closed before the server shuts down. It also gets closed when record or the activity build throws, so the lines written up to that point still reach the file. The walk itself is unchanged. The splash still starts with 1000000 free blocks, there are still up to 40 settle rounds per screen, getNextStartedActivity still takes each intent only once, and the class is still loaded and built from the intent's component. Only the bookkeeping around it is new, so I move the existing comments into the new nesting as they stand.

Take a run where the splash starts nothing. Today the folder ends up with 1-AcSplash.png and 1-AcSplash.txt, plus whatever earlier runs left, and nothing else. With the new lines the folder holds exactly those two files and a walk.txt with two lines: "1 AcSplash <- launcher" and "end: screen 1 started no activity". For a run that goes the full distance, walk.txt has six screen lines, each after the first ending in the class name and sorted extras of its intent, and then an end line with the class name of the seventh activity.

Three comments become false and need updating. The top-of-file description gets a sentence about emptying the folder and about walk.txt. The class Javadoc says the command leaves a screenshot and texts per screen, and it now also leaves the walk log and removes earlier files. The field comment on out says the folder is created before the first screen and each screen writes two files. It now says the folder is emptied and created, and that the two files per screen sit next to walk.txt.

The change needs a few imports: android.os.Bundle for the extras, java.util.Comparator for the reverse order, and java.util.TreeSet for the sorted keys. If a check of the command is ever wanted, it should confirm that a second, shorter run leaves no files numbered past its last screen. It should also confirm that walk.txt has exactly one line per recorded PNG plus one end line, and that the end line tells the two ways of stopping apart.

@@ -3,6 +3,8 @@
  * AppRun, then walks the app one screen at a time. For each screen it settles the background work,
  * records the screen, then polls for the activity that screen started and builds that activity
  * from its own intent. The walk ends after six screens, or sooner when a screen starts nothing.
+ * The output folder is emptied first, and a walk.txt beside the screens lists each screen with
+ * what started it and says why the walk ended.
  * Recording lays the window out at a fixed 800 by 1280 pixels whatever the device configuration,
  * and prints the visible texts depth-first.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,20 +34,23 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
+import java.util.TreeSet;
 import java.util.stream.Stream;
 
 /**
  * The README's start command (not part of the test suite): runs the app from its launcher in Robolectric with the
  * stand-in server up on a copy of the sample data in stubs/standin-data, follows the activities the app itself
- * starts, and leaves a PNG screenshot and the visible texts of each screen reached under target/start/.
+ * starts, and leaves a PNG screenshot and the visible texts of each screen reached under target/start/, together
+ * with walk.txt, which names what started each screen and why the walk ended. Files of earlier runs are removed first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
     /**
-     * Relative to the working directory; it is created before the first screen is recorded, and
-     * each screen writes two files into it.
+     * Relative to the working directory; it is emptied and created before the first screen is
+     * recorded, and each screen writes two files into it, next to walk.txt.
      */
     private final File out = new File("target/start");
 
@@ -54,30 +60,51 @@
         Path data = Files.createTempDirectory("standin");
         copy(new File("stubs/standin-data").toPath(), data);
         try (AppRun run = new AppRun(data.toFile())) {
+            // Files left by an earlier, longer walk would otherwise pass for screens of this one.
+            clear(out);
             out.mkdirs();
-            // Together with the 1000000 total blocks that AppRun registers, this shows the
-            // internal storage as completely free.
-            Activity activity = AppRun.startSplash(1000000);
-            for (int screen = 1; activity != null && screen <= 6; screen++) {
-                AppRun.settle();
-                record(screen, activity);
-                Intent next = null;
-                // Up to 40 settle rounds of up to 20 s each. getNextStartedActivity removes the
-                // intent it returns, so each started screen is taken only once.
-                for (int i = 0; i < 40 && next == null; i++) {
+            try (PrintWriter walk = new PrintWriter(new File(out, "walk.txt"), "UTF-8")) {
+                // Together with the 1000000 total blocks that AppRun registers, this shows the
+                // internal storage as completely free.
+                Activity activity = AppRun.startSplash(1000000);
+                // What started the screen about to be recorded: the launcher, then each intent.
+                String from = "launcher";
+                int screen = 1;
+                for (; activity != null && screen <= 6; screen++) {
                     AppRun.settle();
-                    next = shadowOf(activity).getNextStartedActivity();
+                    walk.println(screen + " " + record(screen, activity) + " <- " + from);
+                    Intent next = null;
+                    // Up to 40 settle rounds of up to 20 s each. getNextStartedActivity removes the
+                    // intent it returns, so each started screen is taken only once.
+                    for (int i = 0; i < 40 && next == null; i++) {
+                        AppRun.settle();
+                        next = shadowOf(activity).getNextStartedActivity();
+                    }
+                    if (next != null) {
+                        from = describe(next);
+                    }
+                    // The activity class is loaded by the name in the intent's component and built
+                    // with that same intent, so it gets its extras; a class that is not an Activity
+                    // makes asSubclass throw.
+                    activity = next == null ? null : (Activity) Robolectric.buildActivity(
+                            Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
                 }
-                // The activity class is loaded by the name in the intent's component and built
-                // with that same intent, so it gets its extras; a class that is not an Activity
-                // makes asSubclass throw.
-                activity = next == null ? null : (Activity) Robolectric.buildActivity(
-                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                // Here screen is one past the last screen recorded.
+                if (activity == null) {
+                    walk.println(screen == 1 ? "end: the launcher started no activity"
+                            : "end: screen " + (screen - 1) + " started no activity");
+                } else {
+                    // The activity after the sixth screen is built but not recorded.
+                    walk.println("end: limit of 6 screens reached, not recorded: " + from);
+                }
             }
         }
     }
 
-    private void record(int screen, Activity activity) throws Exception {
+    /**
+     * Returns the name both files of the screen start with, for the walk log.
+     */
+    private String record(int screen, Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
         // Exact specs force the 800 by 1280 pixel size; the bitmap has the same size, so the whole
         // window is drawn.
@@ -94,6 +121,37 @@
         }
         try (PrintWriter texts = new PrintWriter(new File(out, name + ".txt"), "UTF-8")) {
             texts(root, texts);
+        }
+        return name;
+    }
+
+    /**
+     * The class the intent starts, then its extras as key=value in key order, so that the logs of
+     * two runs compare line by line.
+     */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(intent.getComponent().getClassName());
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : new TreeSet<>(extras.keySet())) {
+                text.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Deletes the folder and everything in it; a folder that does not exist is left alone.
+     */
+    private static void clear(File folder) throws Exception {
+        if (!folder.exists()) {
+            return;
+        }
+        // Deepest paths first, so each folder is already empty when it is deleted.
+        try (Stream<Path> paths = Files.walk(folder.toPath()).sorted(Comparator.reverseOrder())) {
+            for (Path path : (Iterable<Path>) paths::iterator) {
+                Files.delete(path);
+            }
         }
     }
 
